The event flags view shows each group's flags only as a padded hex number, so anyone who wants to know which of the 32 flags are set has to decode the bits by hand. The flags column also has no numeric value behind it, unlike the ID column, so it probably cannot be ordered by value. The flags cell should also list the positions of the set bits, such as 0x00000005 [0, 2]. A group with no bits set should still show just the hex value. The column should also expose the flags as a number, so groups can be compared and sorted by their flags.

Today the FLAGS case in `getText` returns `String.format("0x%08x", eventFlag.getFlags())` and nothing more. The padding is a good choice because every row lines up. But ThreadX event flag groups are used bit by bit: a thread waits for bit 2, another sets bit 0. With only the hex value, a user still has to work out that 0x00000005 means bits 0 and 2 are set. The header comment and the comment in `getNumValue` both state that only the ID column has a numeric value. NAME, FLAGS and SUSPENDED return null there. Of those, FLAGS is the one that really is a number.

I want two things, and both serve the same goal of making the flags column useful. The text should stay exactly as it is and gain a bracketed list of set bit positions, lowest first. `getNumValue` should return the flags for the FLAGS column, just as it returns the id for ID. The table code in the common base probably uses a non-null numeric value for ordering. I still have to check that, but returning a number costs nothing even if it is only used for display.

One option is to write every set flag out in words, like "bit 0, bit 2". I avoid that because the only user-facing wording in this class comes from `Messages`, and the hex prefix is already untranslated notation. A bracketed list of numbers needs no new message key and reads the same in any language. Another option is to show the value in binary. That gives a 32-character cell that is harder to scan than a short list of positions.

A flags value of zero is a common case. Appending an empty "[]" would only add noise, so when no bit is set the cell stays exactly "0x00000000", as it is now. A helper builds the position list and returns an empty string when nothing is set, and `getText` appends the brackets only if that string is not empty. The loop runs over bits 0 to 31, which matches the 32-bit ULONG of a ThreadX group.

Signedness needs care. I don't know for sure whether `getFlags()` returns an int or a long. If it is an int with bit 31 set, the value is negative. Widening it to long would give a negative sort key and would set the upper 32 bits during the bit scan. A small helper therefore masks the value with `0xFFFFFFFFL`. The mask works whether the getter returns an int or a long, and it keeps the text unchanged: `%08x` on a negative int already prints the two's-complement digits, and the masked long prints the same eight digits. Both the text and the numeric value then use this one masked value.

Some examples. For flags 5, the cell now reads "0x00000005" and `getNumValue(FLAGS)` returns null. Afterwards the cell reads "0x00000005 [0, 2]" and the numeric value is 5. For flags 0, the cell stays "0x00000000" and the numeric value becomes 0 instead of null. For a group holding 0x80000001, the cell becomes "0x80000001 [0, 31]" and the numeric value is 2147483649, which is positive, so it sorts above smaller groups.

Some comments have to change too. The header comment says `getNumValue` supplies a number only for the ID column, so it must name FLAGS as well. Its last sentence, that any column other than ID, NAME, FLAGS and SUSPENDED gets null from all three methods, stays true. The comment on the FLAGS case in `getText`, with its 0x00000005 example, must show the new rendering. The comment in `getNumValue` must now say that only NAME and SUSPENDED return null. The `toString(Separator)` override builds on `getText`, so exported rows will carry the bit list too. The controller builds items the same way as before with `new EventFlagItem((EventFlag)obj, index)`, so that call is unaffected.

A test should fix several points. Zero renders as "0x00000000" with no brackets. 5 renders as "0x00000005 [0, 2]". A value with only bit 31 set renders as "0x80000000 [31]" and has the numeric value 2147483648. `getNumValue` still returns null for NAME and SUSPENDED. The ID text and numeric value stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts one event flag record to a table row: getText formats each column's cell, getNumValue
- * supplies a number only for the ID column, and getImage adds an icon only for the suspended
- * column. Any column other than ID, NAME, FLAGS and SUSPENDED yields null from all three methods.
+ * supplies a number for the ID and FLAGS columns, and getImage adds an icon only for the
+ * suspended column. The FLAGS cell shows the hex value followed by the positions of the set
+ * bits. Any column other than ID, NAME, FLAGS and SUSPENDED yields null from all three methods.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.view.eventflags;
 
@@ -49,8 +50,13 @@
 				// blank cell.
 				return suspendedThreads.isEmpty() ? Messages.NoThreadsSuspended : suspendedThreads;
 			case FLAGS:
-				// Pads to eight hex digits, so a flags value of 5 renders as 0x00000005.
-				return String.format("0x%08x", eventFlag.getFlags());
+				// Pads to eight hex digits and, when any bit is set, appends the set bit
+				// positions, so a flags value of 5 renders as 0x00000005 [0, 2] and a value of 0
+				// renders as 0x00000000.
+				long flags = unsignedFlags();
+				String hex = String.format("0x%08x", flags);
+				String bits = setBitPositions(flags);
+				return bits.isEmpty() ? hex : hex + " [" + bits + "]";
 			default:
 				return null;
 		}
@@ -62,9 +68,11 @@
 
 		switch (elementId) {
 			case ID:
-				// Only the ID column has a numeric value; NAME, FLAGS and SUSPENDED return null
-				// here.
+				// Only the ID and FLAGS columns have a numeric value; NAME and SUSPENDED return
+				// null here.
 				return eventFlag.getId();
+			case FLAGS:
+				return unsignedFlags();
 			default:
 				return null;
 		}
@@ -82,4 +90,29 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the flags of the group as an unsigned 32-bit value, so a group with bit 31 set is
+	 * never negative.
+	 */
+	private long unsignedFlags() {
+		return eventFlag.getFlags() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Lists the positions of the set bits of a 32-bit flags value, lowest first, separated by
+	 * commas. Returns an empty string when no bit is set.
+	 */
+	private static String setBitPositions(long flags) {
+		StringBuilder positions = new StringBuilder();
+		for (int bit = 0; bit < 32; bit++) {
+			if ((flags & (1L << bit)) != 0) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(bit);
+			}
+		}
+		return positions.toString();
+	}
 }
